Late mediation results get lost in AdSourceReporter. Once one call to reportOnce has collected any load or bidding result for a uuid, later calls ignore both lists, so networks that answer afterwards never reach the collector. Every call should pick up the load and bidding results that earlier calls did not have, without repeating those already collected. A network already reported as the winner must not be counted as filled again when its load result arrives later. The summary log should show how many load and bidding results the uuid has so far. First-call results and eviction should keep working as they do.

The first phase of reportOnce is guarded by a single Boolean per uuid. If waterfallReported holds true, that phase looks at neither adLoadInfo nor multiBiddingEcpm. The mark is set as soon as collected is above zero, so one load failure is enough to close the phase for both lists. That suits a result set that is complete the first time it is seen, but nothing in the code ensures that it is.

The bridge calls reportOnce from two places, so the same uuid probably passes through more than once, at different moments of the ad. The code already expects this: its comments speak of a later call retrying an empty phase. What it does not handle is a phase that was only partly filled. If the first call sees load infos but no bidding entries, the bidding results are lost for good.

There is a second effect in the winner phase. The comment there says that the filled winner is reported only if its sdkName matches no load success. That comparison uses the list as it stands now, while the load events may have come from an earlier, shorter list. A success that was dropped because the mark was set can still suppress the winner, and then only the snapshot fallback can save the network.

Take a first call where adLoadInfo holds one entry, adnName "xyz" with errCode 5, with no bidding entries, no show ecpm and an empty snapshot. It collects 1 and sets the mark. On the second call the list also holds "abc" with errCode 0, there is one bidding entry for "abc" without an error message, and the show ecpm names "Abc". Today the lists are skipped, the winner matches "abc" and yields 0, and an empty snapshot yields 0 as well. The call collects nothing, and "abc" is never recorded.

So I want to remember which results were collected, not merely that some were. The smallest step would be one Boolean for loads and one for biddings. That rescues biddings that arrive after loads, but not a load list that grows, so it fixes half the problem. Comparing list sizes is also tempting, but it assumes that new entries are always appended and that an existing entry never changes from failed to successful.

I prefer a key per result with a count next to it. For a load the key is errCode plus the lowercased adnName, and for a bidding result it is the event type plus the lowercased sdk name. These values are already read in this file, so I depend on no further members of the mediation types. The keys are not unique, since one network may well have two slots that fail with the same code. Each walk therefore numbers equal keys by position, and an entry is new only when its position exceeds the count already stored.

This keeps the first call as it is: three load infos and two bidding entries still give five events, even when some keys are equal. The same lists on the next call give zero. In the example above, the second call skips "5|xyz", reports "0|abc" and reports the bidding result, so it collects 2. If the snapshot does hold data, the fallback adds its event too, exactly as it does today when a load success and the winner meet within one call.

Reopening the load list brings a danger of its own. A winner may be reported first, either from the show ecpm or from the snapshot when there is no manager, and the load success of that network may turn up afterwards. Both carry the event type onAdSourceLoadFilled, so the network would be counted as filled twice. When a winner is marked and no success of that network has been counted, I keep the matching load key as awaited. The first load with that key is counted but adds no event.

For instance, a call without a manager reports a snapshot with adnName "abc", and a later call finds a manager with two load infos, both "abc" with errCode 0. Today that gives one winner event and two load events, three in all. With the awaited key, the first success is absorbed and the second is reported, so there are two events for two fills. A snapshot without an adnName names no network, so it awaits nothing. A network whose success was counted before the winner is marked awaits nothing either, so a second slot arriving later is not swallowed.

The price is that the absorbed load contributes no event, so whatever detail its load info would have added is missing and only the winner event stands for that fill. I accept that, because the existing rule already treats a load success and a winner of the same network as one fill. Withdrawing the winner and replacing it with the load event would need a removal operation on the collector, and I see no basis for one here.

The counts are read and then written, so two overlapping calls for one uuid could both find a result new. Today's check of the mark has the same gap, but plain hash maps would make it worse. Putting @Synchronized on reportOnce closes it with little ceremony. A lock per uuid would let unrelated ads proceed in parallel, but the work is a short walk over small lists, so one lock is probably enough. Whether the collector ever calls back into reportOnce from another thread while holding its own lock still has to be checked.

Failures deserve some care. An entry is counted only after its report returns, so if adding the event throws, the catch in reportOnce logs it and a later call tries that entry again. Entries that were already added before the exception stay counted and are not repeated, whereas today an exception inside the phase leaves the mark unset and the retry reports them a second time. The winner is likewise marked only once its event has been added.

evictUuid now removes one entry instead of two, and afterwards the same uuid starts from nothing, as before. If an eviction lands in the middle of a running report, that report finishes on an object the map no longer holds, so it cannot leave a stale mark behind. The summary log has to change because a done flag no longer means much: it prints the load count, the bidding count and whether the winner is in. An absorbed load is part of the load count. The header and the comments about marks have to follow.

Tests should pin the growing list first: the two-call example with "xyz" and "abc", then a third call with the same lists that adds nothing. Next come biddings that arrive after loads, two equal failures of one network on the first call, and an entry that goes from errCode 5 to 0 and gives a second event. The winner needs the snapshot-first case with one and with two successes. Finally, a report after evictUuid should collect everything again.

@@ -2,9 +2,9 @@
  * Turns mediation results for one ad lifecycle uuid into ad-source events in
  * AdSourceEventCollector, in two phases: load and bidding results, then one winner. reportOnce
  * gets a MediationManager from the ad info, trying the property first and then a reflective
- * getter. Without a manager it only tries the snapshot fallback for the winner. Two concurrent
- * maps mark each phase done per uuid, and a phase is marked only when it added at least one event,
- * so a later call retries a phase that found nothing. evictUuid clears both marks, and any
+ * getter. Without a manager it only tries the snapshot fallback for the winner. A Progress per
+ * uuid counts the load and bidding results collected so far, so a later call adds only the ones
+ * that are new, and the winner is reported once. evictUuid drops the Progress, and any
  * Throwable inside reportOnce is logged, never rethrown.
  */
 package valvabex
@@ -24,74 +24,90 @@
     private const val TAG = "GroMore-AdSource"
 
     /**
-     * A true value means load and bidding events were collected for that uuid, and the winner map
-     * works the same way; an absent key means not collected yet.
-     */
-    private val waterfallReported = ConcurrentHashMap<String, Boolean>()
-    private val winnerReported = ConcurrentHashMap<String, Boolean>()
+     * What was collected so far per uuid; an absent key means nothing was.
+     */
+    private val progressByUuid = ConcurrentHashMap<String, Progress>()
+
+    /**
+     * Collected results of one uuid, counted per result key. Only used under the reportOnce lock.
+     */
+    private class Progress {
+        val loads = HashMap<String, Int>()
+        val biddings = HashMap<String, Int>()
+        var winnerReported = false
+
+        // Key of the load success that an earlier reported winner already stands for, else null.
+        private var awaitedLoadKey: String? = null
+
+        fun markWinner(networkName: String) {
+            winnerReported = true
+            val key = loadKey(networkName, 0)
+            if (networkName.isNotEmpty() && key !in loads) awaitedLoadKey = key
+        }
+
+        /** True only once per winner, for the first load success that belongs to it. */
+        fun takeAwaitedLoad(key: String): Boolean {
+            if (key != awaitedLoadKey) return false
+            awaitedLoadKey = null
+            return true
+        }
+    }
 
     /**
      * reportOnce never stores a blank key, so there is nothing to remove for one.
      */
     fun evictUuid(uuid: String?) {
         if (uuid.isNullOrBlank()) return
-        waterfallReported.remove(uuid)
-        winnerReported.remove(uuid)
-    }
-
+        progressByUuid.remove(uuid)
+    }
+
+    @Synchronized
     fun reportOnce(uuid: String?, adCodeId: String, adInfo: k0_2?) {
         if (adInfo == null || uuid.isNullOrBlank()) return
         try {
+            val progress = progressByUuid.getOrPut(uuid) { Progress() }
             // The run block handles a missing manager and returns from reportOnce, so code below
             // always has a non-null manager.
             val mediationManager: MediationManager = adInfo.mediationManager ?: (invokeNoArgMethod(adInfo, "getMediationManager") as? MediationManager)
             ?: run {
                 Log.w(TAG, "reportOnce mediationManager=null uuid=$uuid")
-                // This branch never sets the waterfall mark, so a later call that does find a
-                // manager still reports load and bidding results.
-                var collected = 0
-                if (winnerReported[uuid] != true) {
-                    collected = reportShowEcpmFallback(uuid, adCodeId, adInfo)
-                    if (collected > 0) winnerReported[uuid] = true
-                }
+                // This branch counts no load or bidding result, so a later call that does find a
+                // manager still collects them.
+                val collected = if (progress.winnerReported) 0 else reportShowEcpmFallback(uuid, adCodeId, adInfo, progress)
                 logReportOnce(uuid, collected, "snap-only")
                 return
             }
             var newCount = 0
 
-            // 1) waterfall + bidding, reported at most once per uuid.
-            if (waterfallReported[uuid] != true) {
-                var collected = 0
-                // Null entries are skipped, and each other entry adds exactly one event, so 3 load
-                // infos and 2 bidding entries give collected = 5.
-                mediationManager.adLoadInfo?.forEach { if (it != null) collected += reportLoadResult(uuid, adCodeId, it) }
-                mediationManager.multiBiddingEcpm?.forEach { if (it != null) collected += reportBiddingResult(uuid, adCodeId, it) }
-                // When both lists are null or empty the mark stays unset, letting a later call
-                // retry.
-                if (collected > 0) {
-                    waterfallReported[uuid] = true
-                    newCount += collected
+            // 1) waterfall + bidding: every call walks both lists and adds only new results, so
+            //    3 load infos and 2 bidding entries give 5 at first and 0 when seen again.
+            val seenLoads = HashMap<String, Int>()
+            mediationManager.adLoadInfo?.forEach {
+                if (it != null) {
+                    val key = loadKey(it.adnName, it.errCode)
+                    newCount += collectNew(key, seenLoads, progress.loads) {
+                        // A winner reported earlier already stands for this fill.
+                        if (progress.takeAwaitedLoad(key)) 0 else reportLoadResult(uuid, adCodeId, it)
+                    }
+                }
+            }
+            val seenBiddings = HashMap<String, Int>()
+            mediationManager.multiBiddingEcpm?.forEach {
+                if (it != null) {
+                    val key = "${biddingEventType(it)}|${readSdkName(it).lowercase()}"
+                    newCount += collectNew(key, seenBiddings, progress.biddings) { reportBiddingResult(uuid, adCodeId, it) }
                 }
             }
 
             // 2) winner: getShowEcpm, dedupe to at most ONE result.
             //    Filled is reported only if its sdkName matches no load success;
             //    otherwise fall back to the snapshot read from adInfo.
-            if (winnerReported[uuid] != true) {
-                val filled = reportShowEcpmFilled(uuid, adCodeId, mediationManager, mediationManager.adLoadInfo)
-                if (filled > 0) {
-                    winnerReported[uuid] = true
-                    newCount += filled
-                } else {
-                    val fallback = reportShowEcpmFallback(uuid, adCodeId, adInfo)
-                    if (fallback > 0) {
-                        winnerReported[uuid] = true
-                        newCount += fallback
-                    }
-                }
-            }
-            // A phase never marked prints as null rather than false.
-            logReportOnce(uuid, newCount, "waterfall=${waterfallReported[uuid]} winner=${winnerReported[uuid]}")
+            if (!progress.winnerReported) {
+                val filled = reportShowEcpmFilled(uuid, adCodeId, mediationManager, mediationManager.adLoadInfo, progress)
+                newCount += if (filled > 0) filled else reportShowEcpmFallback(uuid, adCodeId, adInfo, progress)
+            }
+            // The counts are totals for the uuid, not only what this call added.
+            logReportOnce(uuid, newCount, "loads=${progress.loads.values.sum()} bidding=${progress.biddings.values.sum()} winner=${progress.winnerReported}")
         } catch (t: Throwable) {
             Log.w(TAG, "reportOnce failed uuid=$uuid: ${t.message}")
         }
@@ -104,15 +120,35 @@
         return 1
     }
 
-    private fun reportBiddingResult(uuid: String, adCodeId: String, ecpmInfo: MediationEcpm): Int {
+    /**
+     * Runs report only for a result that no earlier call counted. Results carry no id, so equal
+     * keys are told apart by position: the second "0|abc" of a list is new until two are counted.
+     */
+    private fun collectNew(key: String, seen: MutableMap<String, Int>, counted: MutableMap<String, Int>, report: () -> Int): Int {
+        val position = (seen[key] ?: 0) + 1
+        seen[key] = position
+        if (position <= (counted[key] ?: 0)) return 0
+        val added = report()
+        // Counted last, so a later call retries a result whose report threw.
+        counted[key] = position
+        return added
+    }
+
+    private fun loadKey(networkName: String?, errCode: Int): String = "$errCode|${networkName.orEmpty().lowercase()}"
+
+    private fun biddingEventType(ecpmInfo: MediationEcpm): String {
         // A failed read counts as no message, so the result is reported as filled.
         val msg = runCatching { ecpmInfo.errorMsg }.getOrNull()
-        val eventType = if (!msg.isNullOrEmpty()) "onAdSourceBiddingFail" else "onAdSourceBiddingFilled"
+        return if (!msg.isNullOrEmpty()) "onAdSourceBiddingFail" else "onAdSourceBiddingFilled"
+    }
+
+    private fun reportBiddingResult(uuid: String, adCodeId: String, ecpmInfo: MediationEcpm): Int {
+        val eventType = biddingEventType(ecpmInfo)
         AdSourceEventCollector.addEvent(uuid, adCodeId, AdSourceEventFactory.newEcpmEvent(uuid, adCodeId, eventType, ecpmInfo))
         return 1
     }
 
-    private fun reportShowEcpmFilled(uuid: String, adCodeId: String, mediationManager: MediationManager, loadInfos: List<MediationAdLoadInfo?>?): Int {
+    private fun reportShowEcpmFilled(uuid: String, adCodeId: String, mediationManager: MediationManager, loadInfos: List<MediationAdLoadInfo?>?, progress: Progress): Int {
         // Returns 0 when neither the property nor the reflective getter yields an ecpm, which
         // sends reportOnce to the fallback.
         val ecpm = mediationManager.showEcpm ?: (invokeNoArgMethod(mediationManager, "getShowEcpm") as? MediationEcpm) ?: return 0
@@ -135,10 +171,11 @@
             uuid, adCodeId,
             AdSourceEventFactory.newEcpmEvent(uuid, adCodeId, "onAdSourceLoadFilled", ecpm)
         )
-        return 1
-    }
-
-    private fun reportShowEcpmFallback(uuid: String, adCodeId: String, adInfo: k0_2): Int {
+        progress.markWinner(sdkName)
+        return 1
+    }
+
+    private fun reportShowEcpmFallback(uuid: String, adCodeId: String, adInfo: k0_2, progress: Progress): Int {
         val snapshot = AdLifecycleLogger.readMediationEcpm(adInfo)
         // slotId and bestEcpm alone do not make a snapshot worth reporting.
         if (snapshot.ecpm.isEmpty() && snapshot.adnName.isEmpty() && snapshot.requestId.isEmpty()) return 0
@@ -155,6 +192,7 @@
                 adInfoJson = "show_ecpm_fallback requestId=${snapshot.requestId} bestEcpm=${snapshot.bestEcpm}"
             )
         )
+        progress.markWinner(snapshot.adnName)
         return 1
     }
 
